On the blocked-password screen, tapping the phone number does nothing at all when the device cannot open a dialer, as on many tablets. The user gets no feedback and no way to take the number elsewhere. In that case the tap should put the number on the clipboard, and the user should be able to see that something happened. Devices that open the dialer should behave as they do today.

The tap handler builds an ACTION_DIAL intent with a tel: URI and passes it to startActivity inside a try block. If that call throws, for example ActivityNotFoundException on a tablet without a phone app, the catch block holds only a comment, so the failure is swallowed. The number is still offered as something to tap, yet the tap has no effect. For a person whose password is blocked, the number is probably the main way forward, so a silent failure here is costly.

I want the catch block to do something useful with the number. Copying it to the clipboard fits best, because the user can then paste it into a message, a calling app or a note. Removing the tap handler when no app resolves the intent is another option. However, it would need a package query up front, which package visibility rules complicate on newer Android versions, and it would still leave the user without help. A long-press copy is also possible, but nobody would discover it at the moment the dialer fails. I keep the catch on Exception, so every failure that is ignored today leads to the fallback, not only a missing activity.

The copy goes into a small private function that takes a Context and the number. I pass tvPhone.context instead of calling requireContext(), because startActivity on a fragment also throws when the fragment is detached, and requireContext() would then throw again from inside the catch block. ContextCompat.getSystemService can return null, and in that case the function returns quietly, which matches the present result. The copied value is phoneNumber, which is probably the same text as the string resource used in the tel: URI; that is worth a quick check.

The user also needs a sign that the tap worked. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below API 33 I show a toast containing the number itself. A full sentence such as "number copied" would be clearer, but it needs a translated string resource, and I prefer to keep this change within the fragment. The comment saying that the tap simply does nothing becomes false, so it has to be reworded as well.

Take the number 900 000 000 on an API 30 tablet with no dialer. At present the tap leaves the clipboard and the screen unchanged. With the fallback, the clipboard holds 900 000 000 and a toast shows the same digits. On an API 34 tablet the clipboard gets the same text, but the app shows no toast of its own. A test should make startActivity throw and check the clipboard text, and should check the toast on either side of API 33. It should also confirm that a successful ACTION_DIAL leaves the clipboard untouched.

@@ -7,12 +7,17 @@
  */
 package com.bratavik.mobile.feature.account.presentation.passwordBlocked
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -70,11 +75,13 @@
                         Uri.parse("tel:" + getString(R.string.txt_mobile_phone_number_with_region))
                     )
                     // startActivity throws, for example ActivityNotFoundException, when no app
-                    // handles ACTION_DIAL. Catching it means the tap simply does nothing.
+                    // handles ACTION_DIAL. The number is then copied to the clipboard, so the
+                    // tap is still of use on devices without a dialer.
                     try {
                         startActivity(intent)
                     } catch (e: Exception) {
-                        // Se ignora si no se puede abrir el marcador
+                        // Si no se puede abrir el marcador, se copia el número
+                        copyPhoneNumber(tvPhone.context, phoneNumber)
                     }
                 }
             }
@@ -88,4 +95,19 @@
             )
         }
     }
+
+    /*
+     * Puts the phone number on the clipboard and lets the user see that it happened. Does nothing
+     * if the device has no clipboard service.
+     */
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        // From API 33 (Android 13) the system shows its own confirmation of a copy, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+        }
+    }
 }
